The clear button in the text field reacts to where a finger lifts, wherever the touch began. Dragging through the text and letting go near the right edge wipes what the user typed. In right-to-left layouts the button is drawn on the left, yet taps there do nothing and taps at the right edge erase the text. Clearing should happen only for a tap that both starts and finishes on the button, on whichever side it is drawn, with normal tolerance for a slightly moving finger. Sliding well away before lifting should back out harmlessly, and other touches should behave as ordinary editing.

The whole decision to clear sits in one condition in `onTouchEvent`: an end drawable is present, the action is `ACTION_UP`, and the x of the lift is greater than the width less the end padding and the drawable's width. Nothing remembers where the touch went down. The lift position alone therefore stands in for a tap, and that is too weak a test for something that throws away the user's input.

Take the 300px-wide field with 16px end padding and a 24px drawable that the comment uses. A finger that goes down at x 100, sweeps across the text and lifts at 280 passes the check, because 280 is above 260, and the text is gone. The y coordinate is never looked at, so a finger that slides far below the field and lifts at x 280 clears it as well. Neither gesture is a tap on the button.

There is a second effect in the same branch. The down and move events have already gone to `super.onTouchEvent`, but when the condition holds the method returns true without passing the lift on. The base editor sees a gesture begin and never sees it end. I want each gesture to have a single owner from the first event to the last: either the button takes all of it, or the editor does.

The mirrored case is a plain mismatch of coordinates. The drawable is set through `setCompoundDrawablesRelative`, so in a right-to-left layout the end is the left edge, and `getPaddingEnd` is the left padding there. The condition still measures from `getWidth()`. With the same sizes, a tap at x 20 on the drawn button gives 20 > 260, which is false, so the editor treats it as an ordinary touch. A tap at 280, over the start of the text, clears it.

The remedy is one boolean, `clearPressed`, decided on `ACTION_DOWN` and kept for the gesture. If the press is not on the button, every event goes to `super.onTouchEvent`, including a lift that happens to land in the strip, so the drag from 100 to 280 now finishes as the editor expects. If the press is on the button, the method consumes everything until the lift or a cancel. A `GestureDetector` could recognise taps too, but it would still need the same hit test and the same rule about who owns the gesture, so it would bring machinery without removing any of this.

The hit test moves into `isOnClearButton`, since the press and the lift must agree on what the button is. It keeps the present strip, end padding plus the drawable's width, and picks the side from `getLayoutDirection()`. In the example a left-to-right press counts above 260, and a mirrored one counts below 40, so the tap at 20 clears and the tap at 280 goes to the editor. The strip keeps the full height of the view, because the drawable is small and the present code ignores height anyway, but a lift well above or below the view no longer qualifies.

Requiring both ends of the touch to be inside the strip could make the button fussier, as fingers roll while they tap. For the lift only, I widen the area by the platform's scaled touch slop on every side. Supposing that is 8px, a press at 265 that lifts at 255 clears, since 255 is above 252; today that lift falls short of 260 and does nothing. A press at 265 that lifts at 200 is abandoned, and the text stays. The press itself gets no extra tolerance, so cursor placement beside the button is not taken over.

Several edges follow from this. A parent that takes over the touch for scrolling sends `ACTION_CANCEL`, which drops the press and clears nothing. If the button disappears while held, the end drawable is null at the lift, the hit test returns false, and the rest of the gesture is still swallowed, so the editor never receives a lift without its press. The flag is reset before `setText("")` runs, so code triggered by the text change starts from a clean state. Holding a finger on the button also no longer reaches the editor's long-press handling, which I think is right for a button.

For callers the contract holds: a genuine tap still empties the text first and then calls `onClear` once. The search screen registers `onClearText` through `setOnEditTextClearListener`, and it needs no change; it simply stops being told about drags that were never meant as clears. The comments that describe a lift at the right edge, and the one saying `onTouchEvent` measures the strip, have to be corrected along with the behaviour.

A test should dispatch down and up pairs to a focused field with text and fixed sizes. It should pin that 280 to 280 clears and notifies once, that 100 to 280 keeps the text, that 280 to 100 keeps it, and that a press followed by a cancel keeps it. The same field in right-to-left should clear at 20 and not at 280. One more case just outside the strip, within the slop, guards the tolerance on the lift and its absence on the press.

@@ -1,8 +1,10 @@
 /*
  * The widget listens to its own text and focus changes, and each change calls updateClearButton,
  * which sets or removes clearDrawable as the end drawable and keeps the other three. A touch
- * counts as a clear only when an end drawable is showing and the finger lifts inside its strip at
- * the right edge; the text is then emptied and the listener told.
+ * counts as a clear only when an end drawable is showing and the finger both goes down and lifts
+ * on its strip, at the right edge or, in a right-to-left layout, the left one; the text is then
+ * emptied and the listener told. A touch that goes down on the strip never reaches the editor, and
+ * any other touch reaches it whole.
  */
 package com.dravator.basic.common.widget;
 
@@ -12,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An input field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap that starts and ends on it empties the field. Sliding off the button before
+ * lifting leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,6 +33,9 @@
     }
 
     private OnEditTextClearListener clearListener;
+
+    /** True from a press on the clear button until that touch is lifted or cancelled. */
+    private boolean clearPressed;
 
     public void setOnEditTextClearListener(OnEditTextClearListener listener) {
         clearListener = listener;
@@ -46,8 +53,8 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
-            // Drawn at half its intrinsic size, and onTouchEvent measures the tappable strip with
-            // these bounds.
+            // Drawn at half its intrinsic size, and isOnClearButton measures the tappable strip
+            // with these bounds.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
         }
         addTextChangedListener(this);
@@ -65,19 +72,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // A finger may roll a little during a tap, so the lift gets some tolerance.
+            if (isOnClearButton(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                // This fires afterTextChanged, which removes the button now that the text is empty.
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear button's strip, which spans the full height of the view,
+     * widened by slop on every side. Always false while no end drawable is showing.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the lift counts: on a 300px-wide view with 16px end padding and a 24px drawable,
-        // any x above 260 clears.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            // This fires afterTextChanged, which removes the button now that the text is empty.
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
-            return true;
+        if (end == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // On a 300px-wide view with 16px end padding and a 24px drawable, the strip is any x above
+        // 260, or any x below 40 when the layout runs right to left.
+        int strip = getPaddingEnd() + end.getBounds().width();
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x < strip + slop;
+        }
+        return x > getWidth() - strip - slop && x < getWidth() + slop;
     }
 
     @Override
